The game host fixture starts the mod once per test class loader. A later start call that names optional mods (mekanism, appmek, advanced_ae) which were not in the first start quietly gets the earlier mod list, so a test can run without the mods it asked for. Such a call should fail clearly. Tests should also be able to read which optional mods the running start has.

`GameHost.start(String... optionalMods)` sets `startConfig` on its first call and passes `optionalMods` to `Game.start`. Every later call in the same class loader takes the early branch. That branch calls the no-argument `Game.start()` and returns, and it never looks at `optionalMods`. Suppose a class runs a helper that calls `start()` first, and later a test calls `start("mekanism")`. The second call returns normally, but the mod list still lacks mekanism. That test then checks mekanism-dependent behaviour against a host without mekanism, and any failure points at the rule or registry code instead of at the fixture.

I want the fixture to remember the optional mods of the first start. A later call may name only mods from that set. If it names any other mod, it throws before touching `Game`. Throwing fits the file: `Game.start` probably already throws `IllegalStateException` for a host it cannot use, because one test expects `GameHost::start` to fail with that type. I use the same type with a message that names both the recorded set and the mod that was refused.

I also considered restarting `Game` with the larger list. The class comment says each test class gets its own weaving class loader and the mod starts once per loader, so restarting would break that model. Ignoring the extra mods silently is the current gap. The recorded set goes in a public static `startMods` next to `startConfig`, so tests can read it the same way they already read `startConfig`. It starts as an empty list. It is assigned from `List.of(optionalMods)` in the same step that sets `startConfig`, before `Game.start(optionalMods)` runs. This means a first start that throws still leaves `startConfig` set, exactly as today, and also leaves the recorded set in place.

On the early path I loop over `optionalMods` and check each name with `startMods.contains`. With no arguments the loop does nothing, so the many `start()` callers and `startServer` behave as before. Naming a mod that is already in the set also passes. The order of names does not matter, and naming fewer mods than the first start did is allowed, since the host only ever has more. `List.of` rejects null names, which no caller passes. No new import is needed because `List` is already imported. The javadoc on `start` needs a sentence about the new rule.

Example: the first call `start("mekanism")` records `[mekanism]`, and `start()` afterwards calls `Game.start()` just as it does now. A later `start("appmek")` today returns with appmek absent. With the change it throws `IllegalStateException` with the message "Mod already started with optional mods [mekanism]; cannot add appmek". A test should cover both cases in one class: a subset call succeeds, and a call naming a new mod throws before `Game.start()` runs.

@@ -23,18 +23,31 @@
     public static final String MOD_ID = "applied_causality";
     /** The config folder of the start: its common config and the seeded default rules. */
     public static Path startConfig;
+    /** The optional mods named at the start; later starts in this class loader may name no others. */
+    public static List<String> startMods = List.of();
 
     private GameHost() {
     }
 
-    /** Starts the mod with ae2 and the optional mods named (mekanism, appmek, advanced_ae) in the mod list. */
+    /**
+     * Starts the mod with ae2 and the optional mods named (mekanism, appmek, advanced_ae) in the mod list.
+     * Once started, a later call may name only optional mods of that start; any other throws
+     * IllegalStateException, as the mod list cannot grow in this class loader.
+     */
     public static synchronized void start(String... optionalMods) {
         if (startConfig != null) {
+            for (String mod : optionalMods) {
+                if (!startMods.contains(mod)) {
+                    throw new IllegalStateException(
+                            "Mod already started with optional mods " + startMods + "; cannot add " + mod);
+                }
+            }
             Game.start();
             return;
         }
         String testConfigDir = System.getProperty("garlavik.configDir");
         startConfig = configDir("start");
+        startMods = List.of(optionalMods);
         try {
             Game.start(optionalMods);
         } finally {
